The launch-velocity test fully checks only one case: the 10-block launch under default gravity, replayed with gravity 0.08. Under halved gravity it only checks that the velocity drops. A velocity that is lower but climbs to the wrong height would still pass. Nothing confirms that other target heights are reached, or that needed velocity rises with height. The rocket bonus is also tied to the 15-block launch only at default gravity.

The tests should confirm that the computed velocity actually reaches its target at several heights and under changed gravity. The physics rests on this value.

The launch test today takes the velocity BelvotorRules.launchVelocityForHeight gives for 10 blocks at default gravity. It replays the upward flight inline: the height gains the velocity, then 0.08 is subtracted and drag 0.98 is applied, while the velocity stays positive. It asserts that the apex is 10.0 within 1.0E-6. That is a strong check, but it covers one height and one gravity. After the gravity attribute is set to 0.04, the only claim left is that the new velocity is smaller than the old one.

That last assertion is the weak spot. Suppose gravity is read from the entity but used wrongly, for example squared, or applied only to part of the calculation. The velocity would still fall when gravity halves, so the test would still pass, yet a player under a gravity effect would overshoot or fall short. The comment above the assertion says the value is read from the entity. The test never checks that it is read correctly.

The fix is to replay at the halved gravity as well. The lower velocity must climb to 10.0 when 0.04 is subtracted each tick instead of 0.08. Drag stays at 0.98 in the replay, because the gravity attribute is the only thing the test changes. Once the same replay runs with two gravities, keeping it inline twice would be clumsy. I will move it into a small private static helper that takes a velocity and a gravity and returns the apex height. The existing 10-block check then becomes one call with 0.08, and the comment describing the replay moves to the helper.

I considered a second ServerPlayer with the halved attribute and comparing the two players. That only restates the "smaller than" relation. Replaying the flight states the actual requirement: the rule exists to hit a height. The test should measure that height under the same model it already trusts at default gravity.

The rocket bonus assertion has a matching gap. rocketBonusVelocity(player) is compared with 0.33 times the 15-block launch velocity, but only at default gravity. If the bonus used a fixed gravity while launchVelocityForHeight read the attribute, the two would diverge only after the gravity change. So I repeat that equality once the attribute is 0.04, computing the 15-block velocity again under the new gravity. The default-gravity check stays where it is. I also add a replay of the 15-block launch at 0.08, since that velocity is the base of the bonus.

Beyond the two fixed heights, I want a sweep across heights at default gravity, in its own test. It checks that each velocity replays to its own height within 1.0E-6, and that each is strictly larger than the one for the height below. For heights I pick 2.0, the smallest plain bounce the first test accepts; 5.0; 25.0; and BelvotorRules.targetBounceHeight(80.0), which the durability test pins at 40.0. The loop starts with a previous velocity of 0.0, so the first height also has to yield a positive velocity. The sweep ends at the target of an 80-block fall, the largest one the file already names. Replaying this way assumes the apex is continuous and increasing in velocity. That holds for this replay: when a change in velocity adds or drops a tick, the tick's term is close to zero, so the sum does not jump.

Now an example. For a target of 10 blocks at gravity 0.04, the present lines only require the velocity to be below the 0.08 one. A result of half that velocity would satisfy them, though it would climb well short of 10 under 0.04. Under the new lines, that value replays to something far from 10.0 and fails, and only a velocity whose replay at 0.04 lands within 1.0E-6 of 10.0 passes. For the rocket bonus, the present lines compare it only against 0.33 times the default-gravity 15-block velocity. The new lines also compare it against 0.33 times the 15-block velocity read after the attribute becomes 0.04.

No existing check is loosened. The 10-block replay keeps the same tolerance, the "smaller than" assertion stays, and the rocket bonus comparison at default gravity stays with its 1.0E-9 tolerance. Each of the two launch tests builds its own MinecraftServer and ServerPlayer, as the existing launch test does. Changing the gravity attribute in one test therefore cannot leak into the new sweep. The file header already lists launch velocity under the entity's gravity. I will extend that phrase to mention the replayed apex, so the summary matches what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Checks BelvotorRules at worked values: bounce thresholds, perfect-jump windows, durability cost,
- * launch velocity under the entity's gravity, launch angle and chained speed limits.
+ * launch velocity and its replayed apex under the entity's gravity, launch angle and chained
+ * speed limits.
  */
 package com.belvotor.belvotor;
 
@@ -53,18 +54,32 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = new ServerPlayer(server, server.overworld());
 		double velocity = BelvotorRules.launchVelocityForHeight(player, 10.0);
-		double y = 0.0;
-		// Replays upward flight tick by tick: the height gains the velocity, then gravity 0.08 is
-		// subtracted and drag 0.98 applied, until the apex.
-		for (double v = velocity; v > 0.0; v = (v - 0.08) * 0.98) {
-			y += v;
-		}
-		assertEquals(10.0, y, 1.0E-6);
+		assertEquals(10.0, apexHeight(velocity, 0.08), 1.0E-6);
+		assertEquals(15.0, apexHeight(BelvotorRules.launchVelocityForHeight(player, 15.0), 0.08), 1.0E-6);
 		assertEquals(BelvotorRules.launchVelocityForHeight(player, 15.0) * 0.33, BelvotorRules.rocketBonusVelocity(player), 1.0E-9);
 		// Halving the gravity attribute lowers the needed velocity, so the value is read from the
-		// entity, not fixed.
+		// entity, not fixed. The lower velocity must still climb to the same height under the
+		// halved pull, and the rocket bonus must follow the new gravity too.
 		player.getAttribute(Attributes.GRAVITY).setBaseValue(0.04);
-		assertTrue(BelvotorRules.launchVelocityForHeight(player, 10.0) < velocity);
+		double lightVelocity = BelvotorRules.launchVelocityForHeight(player, 10.0);
+		assertTrue(lightVelocity < velocity);
+		assertEquals(10.0, apexHeight(lightVelocity, 0.04), 1.0E-6);
+		assertEquals(BelvotorRules.launchVelocityForHeight(player, 15.0) * 0.33, BelvotorRules.rocketBonusVelocity(player), 1.0E-9);
+	}
+
+	@Test
+	void launchVelocityGrowsWithTheTargetHeight() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = new ServerPlayer(server, server.overworld());
+		double previous = 0.0;
+		// Runs from the shortest plain bounce up to the target of an 80-block fall: each height is
+		// met on replay and needs strictly more velocity than the one below it.
+		for (double height : new double[] {2.0, 5.0, 25.0, BelvotorRules.targetBounceHeight(80.0)}) {
+			double velocity = BelvotorRules.launchVelocityForHeight(player, height);
+			assertTrue(velocity > previous);
+			assertEquals(height, apexHeight(velocity, 0.08), 1.0E-6);
+			previous = velocity;
+		}
 	}
 
 	@Test
@@ -75,4 +90,14 @@
 		assertEquals(1.2, BelvotorRules.limitChainedHorizontalSpeed(3.0, 0.8), 1.0E-9);
 		assertEquals(0.0, BelvotorRules.limitChainedHorizontalSpeed(3.0, -0.5), 1.0E-9);
 	}
+
+	// Replays upward flight tick by tick: the height gains the velocity, then the gravity is
+	// subtracted and drag 0.98 applied, until the apex. Returns the height reached there.
+	private static double apexHeight(double velocity, double gravity) {
+		double y = 0.0;
+		for (double v = velocity; v > 0.0; v = (v - gravity) * 0.98) {
+			y += v;
+		}
+		return y;
+	}
 }
